Tapping an option in the in-call options list redraws every row, although a tap turns at most one or two check marks. All the visible rows are bound again, names included, and the rows briefly have no known position, so another tap landing at that moment fails. During a call this list should stay light and steady. After a tap, only the rows whose mark really changed should be refreshed, and only their check icon, without a fade. A tap on a row with no current position should do nothing. What the listener is told, and when, must stay the same.

The click handler works out the new state of the tapped row, updates `selected`, and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: with `singleChoice`, any other row may have lost its mark. That is true, but it overstates the case. At the moment of the tap the handler holds everything needed to say exactly which rows those are, because the positions about to lose their mark are the contents of `selected` just before `clear()`. The broad notice stands in for knowledge the code already has.

The cost is more than some repeated work. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the rows holds any longer. Each visible row goes through a full bind again: the name is set, the icon visibility is set, and a new click listener is created. Without stable ids, the old row views go back through the recycled pool, so a view may end up showing a different option than before, and a longer list may even inflate rows anew. Accessibility focus on the tapped row probably suffers from this too.

There is a second effect in the same place. After that broad notice and until the next layout pass, the existing holders are invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler uses `at` unchecked. Suppose position 1 is marked and a tap arrives in that gap, for instance from a second finger. Then `at` is -1, `selected` does not contain it, `isSelected` becomes true, `singleChoice` clears the set, -1 goes in, and `options.get(-1)` throws on any ordinary list, with the mark on 1 already lost. The window is narrow, but the present way of redrawing opens it on every tap.

So I collect the affected positions in a small local set named `changed`. It always holds the tapped position, and with `singleChoice` it also takes everything in `selected` before the set is cleared. Afterwards I call `notifyItemChanged` for each entry. A set fits better than a list here, because when the tapped row is itself the marked one, its position arrives from both sides and should still be notified once. The computation of `isSelected` stays ahead of all this, as its comment requires.

Take `singleChoice` with `selected` equal to {1} and a tap on 3. Today the set becomes {3}, every visible row is bound again, and the listener hears true. With the new lines the set also becomes {3} and the listener also hears true, but `changed` is {1, 3}, so two rows are refreshed. A second tap on 3 gives {} and false both before and after, with `changed` equal to {3}. Without `singleChoice`, {0, 2} and a tap on 4 gives {0, 2, 4}, and only row 4 is refreshed.

A plain `notifyItemChanged(position)` would be the shortest form, but I don't want it. With the default item animator, a change notice without a payload normally cross-fades between two holders for the same row, so the tapped option would blink, which the broad redraw does not do. It would also set the name again for nothing. Passing a payload lets the animator keep the same holder, and lets binding see that only the mark turned. The payload is a private marker object, `MARK_CHANGED`, since there is nothing to carry beyond that fact: the state itself is read from `selected` at bind time.

That calls for the three-argument `onBindViewHolder`. If the payloads contain `MARK_CHANGED`, it sets the check icon and stops; otherwise it hands over to `super`, which runs the ordinary full bind. The case of a marked row that has scrolled away needs no extra care: RecyclerView drops payloads for a row that is not attached and binds it fully when it returns, and the full bind reads `selected` as well. Two quick taps before a layout are fine for the same reason, since the icon always follows the latest set and not a value frozen in the notice. Both binding paths must agree on how a mark looks, so the VISIBLE or INVISIBLE choice moves into one holder method, `showMark`.

I still check for `NO_POSITION` right after reading `at`, and return before any state is touched. Item change notices leave holders with a valid position, so the handler no longer creates the gap itself, but a row can lack a position for other reasons, such as being removed or a broad notice sent from outside. Ignoring such a tap is right, because there is no option it could safely be credited to.

One behaviour deserves a check. `CallMoreOptionFragment` builds the adapter with `singleChoice` true and passes in its own list. If someone altered that list in place without notifying the adapter, the broad redraw would have picked up the new names on the next tap, and the narrow one will not. That would be relying on an accident, and it is probably not done, but it still has to be checked. The order in which the listener runs does not move: the set is updated, the notices go out, then `onOptionClicked` is called with the same two arguments. The header comment that speaks of redrawing the whole list has to change with the behaviour.

A test should attach an adapter data observer and record item changes. For `singleChoice`, tapping 1, then 3, then 3 again should report {1}, then {1, 3}, then {3}, with no whole-list change, while the listener hears true, true, false. Without `singleChoice`, each tap should report only its own position. A bind with the marker payload should alter the icon's visibility and leave a name text placed there by the test untouched, whereas a bind with empty payloads should set both. A click on a holder without a position should leave the marks alone and not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Keeps the marked option positions in a set owned by the adapter, shows them as the check icon
- * when binding, and redraws the whole list after each tap. The listener receives the option's
- * getCallOption value rather than its position.
+ * when binding, and after each tap redraws the check icon of just the rows whose mark changed. The
+ * listener receives the option's getCallOption value rather than its position.
  */
 package com.fenravo.common.Adapters;
 
@@ -29,6 +29,12 @@
  */
 public class CallOptionsAdapter extends RecyclerView.Adapter<CallOptionsAdapter.ViewHolder> {
 
+    /**
+     * Sent with the change notice of a row when only its mark has turned, so that binding can leave
+     * the rest of the row as it is.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final List<CallOptionModel> options;
     private final OnCallOptionClickListener listener;
     private final boolean singleChoice;
@@ -54,14 +60,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CallOptionModel option = options.get(position);
         holder.name.setText(option.getName());
-        holder.check.setVisibility(selected.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.showMark(selected.contains(position));
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
+            // A row that is being removed or laid out anew has no position, and so no option to
+            // toggle.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The new state is the opposite of the row's old state, read before singleChoice
             // clears the set. With singleChoice, {1} plus a tap on 3 gives {3} and true; a second
             // tap on 3 gives {} and false.
             boolean isSelected = !selected.contains(at);
+            // The rows whose mark this tap turns: the tapped one and, with singleChoice, the one
+            // that was marked before. When they are the same row, the set holds it once.
+            Set<Integer> changed = new HashSet<>();
+            changed.add(at);
             if (singleChoice) {
+                changed.addAll(selected);
                 selected.clear();
             }
             if (isSelected) {
@@ -69,11 +85,25 @@
             } else {
                 selected.remove(at);
             }
-            // The whole list is redrawn because, with singleChoice, any other row may have lost
-            // its mark.
-            notifyDataSetChanged();
+            // The payload keeps the row's view in place, so the icon turns without a fade.
+            for (int row : changed) {
+                notifyItemChanged(row, MARK_CHANGED);
+            }
             listener.onOptionClicked(options.get(at).getCallOption(), isSelected);
         });
+    }
+
+    /**
+     * A row whose mark alone has turned gets its check icon set and nothing else; any other row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            holder.showMark(selected.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,5 +120,9 @@
             name = itemView.findViewById(R.id.optionName);
             check = itemView.findViewById(R.id.optionCheck);
         }
+
+        void showMark(boolean marked) {
+            check.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
